When a gas-station row switches to its placeholder or is cleaned up, only the subtype label is hidden. The price, distance and date keep the values of the station shown before, so a loading row can present a wrong price as if it were current. No label should carry anything over from an earlier station: in both states all four labels should be hidden and empty, with price, distance and date still keeping their place in the layout. A bound station that lacks a value should also leave that label empty, with the same visibility rules as today.

The holder has four labels of its own: gasStationType, priceLabel, distanceLabel and lastUpdateDate. In bind, each of them is made visible or hidden depending on whether the station has the value. In showPlaceHolder and cleanup, however, only gasStationType is touched and set to View.GONE. The comment above showPlaceHolder even states the gap: price, distance and date keep their previous text until the next bind.

That matters because these views are recycled. A holder that has shown one station can be asked for a placeholder while the next one loads, and its price label is then still View.VISIBLE with the old text. Unless the base holder covers or hides the whole content, which I still have to check, the user sees a price that belongs to a different station. For a fuel list that is the worst value to get wrong, since it is probably what people compare.

There is a smaller variant of the same problem inside bind. When a value is null, the label is hidden but its text is left alone. For distance and date this is harmless, because GONE removes the label from the layout. Subtitle and price use INVISIBLE, so the hidden label still takes part in measurement, and it is measured with the previous station's text. If the label sizes itself to its content, the reserved space then depends on which station used the row before.

Both problems come from treating visibility and text separately in every branch. I therefore want one private function, showLabel, which takes a label, a nullable value and the visibility to use when there is no value. It always assigns the text and always assigns the visibility, so neither can be left over. The parameter type is CharSequence?, which is what the text property of TextView works with, and assigning null leaves the TextView with an empty text. The four optional values in bind then go through the same function.

The alternative suggested by the present code is to add three more visibility assignments to showPlaceHolder and the same three to cleanup. That would hide the stale price, but the old text would remain in the views, the measurement problem in bind would remain too, and the two methods would have to be kept in step by hand. A shared clearLabels built on showLabel costs little more and gives both methods the same result.

The visibility in the cleared state needs some thought. The subtype label is GONE there today, and I keep that. For price, distance and date I choose INVISIBLE rather than GONE, because collapsing three labels could make the placeholder row shrink and then jump when the station arrives. There is also an outside reader: BottomSheetPoiListViewImpl takes distanceLabel from the holder at adapter position 0 and works with that view. It probably uses the label's geometry, so the label should stay in the layout while no station is bound. The property keeps its name, type and visibility, so that access still compiles and still receives the same view. I put a short comment on the property, since the dependency is easy to miss from inside the holder.

Take a row that has shown a station with the price "1.759 €" and the distance "2.3 km", and then receives showPlaceHolder. Under the present lines gasStationType becomes GONE, while priceLabel stays VISIBLE with "1.759 €" and distanceLabel stays VISIBLE with "2.3 km". Under the new lines gasStationType is GONE, the other three labels are INVISIBLE, and all four texts are empty. If the same row is instead bound to a station whose price is null, the price label today becomes INVISIBLE but still holds "1.759 €". Afterwards it is INVISIBLE with an empty text.

The visibility rules in bind must not shift along the way. A missing subtitle or price still gives INVISIBLE, and a missing distance or date still gives GONE. The tint logic stays inside the check for a non-null price: a price level selects the colour through getTextColor, and a missing level falls back to black. I do not reset the colour in clearLabels, because a hidden, empty label shows no colour and every non-null price sets it again before it is seen. An empty but non-null string remains VISIBLE as it is now, since the condition is still only a null check.

Going from the cleared state back to a real station is safe, because bind assigns text and visibility for all four labels unconditionally. In particular, a date that was INVISIBLE in the placeholder becomes GONE if the new station has no update date. One thing still to be checked is that cleanup is only called for rows leaving the screen. It already hides the subtype label, so that is probably the case.

A test should bind a station with all four values, call showPlaceHolder, and assert that every text is empty, that the subtype label is GONE and that the other three are INVISIBLE. The same assertions belong to cleanup. A second test should bind a full station and then one with all four values null, and check for empty texts together with INVISIBLE for subtitle and price and GONE for distance and date. A last one should bind a full station after a placeholder and expect all four labels to be visible with the new values.

@@ -2,8 +2,8 @@
  * Fills a gas-station row with the subtitle, the price for the preferred fuel tinted by price
  * level, the distance and the last-update date. bind hands the shared fields to the base holder
  * and then casts the item. Each optional label is shown or hidden explicitly, so a recycled view
- * never keeps the previous station's value. showPlaceHolder and cleanup hide only the subtype
- * label.
+ * never keeps the previous station's value. showPlaceHolder and cleanup hide and empty all four
+ * labels.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.poi.list
 
@@ -23,6 +23,8 @@
 
     private var gasStationType: TextView = convertView.findViewById(R.id.bottom_sheet_subtype)
     private var priceLabel: TextView = convertView.findViewById(R.id.price)
+    // BottomSheetPoiListViewImpl takes this label from the row at position 0, so it stays in the
+    // layout while no station is bound.
     var distanceLabel: TextView = convertView.findViewById(R.id.distance)
     private var lastUpdateDate: TextView = convertView.findViewById(R.id.date)
     override fun bind(
@@ -36,17 +38,11 @@
         val updateDate = getUpdateDate(poiListItem.prices, poiListItem.fuelPreference)
 
 
-        if (poiListItem.subTitle != null) {
-            gasStationType.visibility = View.VISIBLE
-            gasStationType.text = poiListItem.subTitle
-        } else {
-            // INVISIBLE keeps the label's space, whereas distance and date use GONE and collapse.
-            gasStationType.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the label's space, whereas distance and date use GONE and collapse.
+        showLabel(gasStationType, poiListItem.subTitle, View.INVISIBLE)
 
+        showLabel(priceLabel, price, View.INVISIBLE)
         if (price != null) {
-            priceLabel.visibility = View.VISIBLE
-            priceLabel.text = price
             if (poiListItem.priceLevel != null) {
                 // getTextColor gives a color resource id, which is resolved against the view's
                 // context. Without a price level the text falls back to black, so a recycled label
@@ -55,39 +51,40 @@
             } else {
                 priceLabel.setTextColor(Color.BLACK)
             }
-
-        } else {
-            priceLabel.visibility = View.INVISIBLE
         }
 
-        if(poiListItem.distance != null) {
-            distanceLabel.visibility = View.VISIBLE
-            distanceLabel.text = poiListItem.distance
+        showLabel(distanceLabel, poiListItem.distance, View.GONE)
 
-        }
-        else {
-            distanceLabel.visibility = View.GONE
-        }
-
-
-        if (updateDate != null) {
-            lastUpdateDate.visibility = View.VISIBLE
-            lastUpdateDate.text = updateDate
-        } else {
-            lastUpdateDate.visibility = View.GONE
-        }
+        showLabel(lastUpdateDate, updateDate, View.GONE)
     }
 
     /**
-     * Price, distance and date keep their previous text until the next bind.
+     * All four labels stay hidden and empty until the next bind.
      */
     override fun showPlaceHolder() {
         super.showPlaceHolder()
-        gasStationType.visibility = View.GONE
+        clearLabels()
     }
 
     override fun cleanup() {
-        gasStationType.visibility = View.GONE
+        clearLabels()
+    }
+
+    /**
+     * Shows [value] in [label]. Without a value the label is emptied and takes [emptyVisibility],
+     * so it is never measured with the text of an earlier station.
+     */
+    private fun showLabel(label: TextView, value: CharSequence?, emptyVisibility: Int) {
+        label.text = value
+        label.visibility = if (value != null) View.VISIBLE else emptyVisibility
+    }
+
+    private fun clearLabels() {
+        showLabel(gasStationType, null, View.GONE)
+        // INVISIBLE keeps the row from collapsing while no station is bound.
+        showLabel(priceLabel, null, View.INVISIBLE)
+        showLabel(distanceLabel, null, View.INVISIBLE)
+        showLabel(lastUpdateDate, null, View.INVISIBLE)
     }
 
 }
